On the call handling screen, switching to the handled list takes the pending list out of the screen completely. Activity results and new intents still go to the pending list, so anything that arrives while the handled list is showing reaches a fragment with no activity and no view. After recreation on the handled list, it can reach one that was never started. The pending list should stay live behind the handled one, receive these deliveries, and keep its place and contents between switches. The handled list should still be rebuilt each time it opens, and the selected title button should match the list shown after recreation.

The screen has one container and two lists, and the title's radio buttons decide which list occupies it. Today showFragment always does this with ft.replace on R.id.layout_content. Replace removes whatever is in the container before adding the new fragment, so choosing the handled list tears down the pending fragment's view and detaches it from the activity. The object survives in the fragments map, but only as an object: once the transaction has run, its getActivity() returns null.

That would be harmless if nobody spoke to the pending fragment while it is out. But both onActivityResult and onNewIntent look in the map first for CALL_UN_FRAGMENT and call onActivityResult on it whenever it is cached. Being cached and being added are different things, and the check only covers the first. CallUnMessageFragment contains a line that casts getActivity() to CallDealActivity and reads roomId with no null check, so at least some of its code counts on being attached. Whether that line is reached from its onActivityResult still has to be checked, but a delivery to a detached fragment is wrong either way.

Recreation makes it worse. If the handled list was on screen, initView finds a CallEndMessageFragment in the container, caches it, and then builds a fresh CallUnMessageFragment that it caches but does not add. That fragment has never had a view or an activity. Because it is in the map, it still wins every delivery until the first button is pressed.

A concrete case: the user opens the screen, presses the second button, and a new intent arrives. Under the present lines the pending fragment has been replaced, and onNewIntent calls its onActivityResult with 0, 12 and the intent while getActivity() is null. Under the new lines the pending fragment is hidden but still added, so the same call with the same 0 and 12 finds a live activity and an existing view. The user sees the outcome on going back to the first button.

One way out is to send deliveries to whichever fragment is on screen. I don't like it, because the existing order deliberately prefers the pending fragment, and the handled one may not understand the intent at all. Another is to jump to the pending list whenever something arrives, but that moves the user off what they are reading. Holding deliveries in a queue until the first button is pressed adds state that would also have to survive recreation. Keeping the recipient alive removes the cause and leaves the routing as it is.

So the pending fragment is added once and from then on only hidden and shown. The obvious symmetrical design would treat the handled fragment the same way, and I decide against that. Messages presumably move from pending to handled while the user works through the first list, and if the handled fragment loads its data when it starts, a hidden copy would miss what was just dealt with. Removing it and adding it again gives it the same rebuild on every visit that replace gives it now.

The pending list does change in one respect that a user can notice. Coming back to it no longer rebuilds its view, so it keeps its scroll position and the rows it had. If it relies on being rebuilt to refresh itself, that refresh no longer happens on a switch. I think that is the right trade, since its updates probably come through the very deliveries this protects, but its loading code is worth checking.

Replace tolerates being asked for the fragment that is already there, whereas add throws if the fragment is already added. RadioGroup can call its listener more than once for one programmatic check, including once for the button being unchecked. I therefore need to know which list is showing, and a shownFlag field does that: a request for the current list returns at once, so hide plus add and remove plus show strictly alternate. I prefer this to asking isAdded(), because commitAllowingStateLoss runs later and isAdded() lags behind until it does.

Restoring needs a better lookup than findFragmentById, which returns a single fragment for the container when there can now be two. I add each fragment with its FragmentFlag name as the tag and look both up with findFragmentByTag. The enum already names the two roles, so no separate constants are needed. If the pending one is missing, initView creates and adds it; if the handled one is present, it was on screen, so shownFlag becomes CALL_END_FRAGMENT. Nothing extra has to be saved, because the presence of the handled fragment says which list was showing.

When the handled fragment comes back, initView also hides the pending one explicitly. The hidden state may not be kept by every version of the support library, and asking again costs nothing if it was. The fragment manager runs that transaction by the time the activity starts, so the two lists should not be drawn over each other.

The title needs care at the same moment. If the first button is the one checked by default, restoring the view state later unchecks it, and the group reports that as a change on the first button before reporting the second. Those two callbacks would remove the handled fragment and add it again back to back, before the first transaction has run. To avoid that I check R.id.title_rb_2 in initView when the handled fragment is restored, and set the listener only afterwards. The restored button state then agrees with what is already checked, and the title matches the list even if the group's own state is not restored.

On a first launch little changes. Neither tag is found, the pending fragment is created, cached and added to R.id.layout_content, and shownFlag keeps its starting value of CALL_UN_FRAGMENT. Pressing the first button again does nothing, and pressing the second hides the pending fragment and adds the handled one. The public roomId field, which both fragments read from the activity, is not affected.

The delivery methods keep their conditions, their order and their arguments. A result with null data is still dropped, and the fallback to the handled fragment stays where it is. Only their comments need to say why the pending fragment can be trusted to act while it is off screen, since that guarantee now rests on showFragment never removing it. The header comment has to describe the same arrangement.

A test should launch the screen, select the second button, run pending transactions, and assert that the pending fragment is added and hidden while the handled one is added. A new intent sent at that point should find a non-null getActivity() on the pending fragment. Going back should show the same pending view instance and leave the handled fragment not added. Recreating on the handled list should give one fragment of each kind, the pending one hidden and the second button checked, and a result with data delivered then should reach an added fragment. Selecting the same button twice from code should not throw.

@@ -2,9 +2,11 @@
  * Shows two message lists in the R.id.layout_content container, switched by the title's two radio
  * buttons, where the first button shows the pending-message fragment and the second shows the
  * handled-message fragment. Each fragment is cached in a map by FragmentFlag, so switching back
- * reuses the same instance. initView fills the cache and adds the first fragment, or takes over
- * one the FragmentManager restored. Activity results and new intents are passed to the cached
- * pending fragment, or to the handled fragment when no pending one is cached.
+ * reuses the same instance. The pending fragment stays added for the activity's life and is only
+ * hidden while the handled one is on screen; the handled one is added and removed on each switch.
+ * initView adds the pending fragment, or takes over the fragments the FragmentManager restored.
+ * Activity results and new intents are passed to the cached pending fragment, or to the handled
+ * fragment when no pending one is cached.
  */
 package com.valdatro.handneartech.activities;
 
@@ -26,6 +28,10 @@
 
     public int roomId;
     private FragmentManager fragmentManager;
+    /**
+     * The list on screen, or about to be once the last committed transaction has run.
+     */
+    private FragmentFlag shownFlag = FragmentFlag.CALL_UN_FRAGMENT;
 
     public enum FragmentFlag {
         CALL_UN_FRAGMENT, CALL_END_FRAGMENT
@@ -57,33 +63,38 @@
     private void initView() {
         setIsRadioGropTitle();
         setTitleRGName("待处理", "已处理");
-        getTitleRadioGroup().setOnCheckedChangeListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        // After the activity is recreated, the FragmentManager has already put the last shown
-        // fragment back in the container, so it is reused instead of stacking a second one.
-        Fragment restored = fragmentManager.findFragmentById(R.id.layout_content);
-        if (restored instanceof CallEndMessageFragment) {
-            fragments.put(FragmentFlag.CALL_END_FRAGMENT, restored);
+        // After the activity is recreated, the FragmentManager has already brought back the
+        // pending fragment, and the handled one as well if it was on screen. Both can sit in the
+        // same container, so they are told apart by tag.
+        Fragment pending = fragmentManager.findFragmentByTag(FragmentFlag.CALL_UN_FRAGMENT.name());
+        Fragment handled = fragmentManager.findFragmentByTag(FragmentFlag.CALL_END_FRAGMENT.name());
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (pending == null) {
+            pending = getOrCreateFragment(FragmentFlag.CALL_UN_FRAGMENT);
+            ft.add(R.id.layout_content, pending, FragmentFlag.CALL_UN_FRAGMENT.name());
+        } else {
+            fragments.put(FragmentFlag.CALL_UN_FRAGMENT, pending);
         }
-        // If the handled fragment was restored, a fresh pending fragment is cached here but not
-        // added; it is only shown once the first radio button is checked.
-        CallUnMessageFragment fragment = restored instanceof CallUnMessageFragment
-                ? (CallUnMessageFragment) restored : new CallUnMessageFragment();
-        fragments.put(FragmentFlag.CALL_UN_FRAGMENT, fragment);
-        // The pending fragment is added only when the container is empty, which is the first
-        // launch.
-        if (restored == null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.layout_content, fragment);
-            ft.commitAllowingStateLoss();
+        if (handled != null) {
+            fragments.put(FragmentFlag.CALL_END_FRAGMENT, handled);
+            shownFlag = FragmentFlag.CALL_END_FRAGMENT;
+            // Hidden again explicitly, in case the restored fragment came back visible.
+            ft.hide(pending);
+            getTitleRadioGroup().check(R.id.title_rb_2);
         }
+        ft.commitAllowingStateLoss();
+
+        // Set last, so that checking the button above does not count as a switch.
+        getTitleRadioGroup().setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without data are dropped; the pending fragment takes precedence over the handled
-        // one.
+        // Results without data are dropped. The pending fragment takes precedence over the handled
+        // one; it stays added while hidden, so it can act on the result even when the handled list
+        // is on screen.
         if (data != null) {
             if (fragments.get(FragmentFlag.CALL_UN_FRAGMENT) != null) {
                 fragments.get(FragmentFlag.CALL_UN_FRAGMENT).onActivityResult(requestCode, resultCode, data);
@@ -99,16 +110,12 @@
         // nothing.
         int id = group.getCheckedRadioButtonId();
         switch (id) {
-        case R.id.title_rb_1: {
-            Fragment fragment = getOrCreateFragment(FragmentFlag.CALL_UN_FRAGMENT);
-            showFragment(fragment);
+        case R.id.title_rb_1:
+            showFragment(FragmentFlag.CALL_UN_FRAGMENT);
             break;
-        }
-        case R.id.title_rb_2: {
-            Fragment fragment = getOrCreateFragment(FragmentFlag.CALL_END_FRAGMENT);
-            showFragment(fragment);
+        case R.id.title_rb_2:
+            showFragment(FragmentFlag.CALL_END_FRAGMENT);
             break;
-        }
         default:
             break;
         }
@@ -129,7 +136,8 @@
         if (intent != null) {
             if (fragments.get(FragmentFlag.CALL_UN_FRAGMENT) != null) {
                 // The new intent is delivered through the fragment's onActivityResult with request
-                // code 0 and result code 12.
+                // code 0 and result code 12. The fragment may be hidden at this point, but it is
+                // still added.
                 fragments.get(FragmentFlag.CALL_UN_FRAGMENT).onActivityResult(0, 12, intent);
             } else if (fragments.get(FragmentFlag.CALL_END_FRAGMENT) != null) {
                 fragments.get(FragmentFlag.CALL_END_FRAGMENT).onActivityResult(0, 12, intent);
@@ -145,13 +153,28 @@
 
     /**
      * 显示所选Fragment
+     *
+     * The pending fragment is only hidden and shown, never removed, because results and new
+     * intents are delivered to it at any time. The handled fragment is added and removed, so its
+     * view is rebuilt each time it is opened.
      */
-    private void showFragment(Fragment fragment) {
-        // fragmentManager is set in initView, so calls made before that do nothing.
-        if (fragmentManager != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.layout_content, fragment);
-            ft.commitAllowingStateLoss();
+    private void showFragment(FragmentFlag flag) {
+        // fragmentManager is set in initView, so calls made before that do nothing. The RadioGroup
+        // may report the same button more than once, and adding a fragment twice would throw.
+        if (fragmentManager == null || flag == shownFlag) {
+            return;
         }
+        Fragment pending = getOrCreateFragment(FragmentFlag.CALL_UN_FRAGMENT);
+        Fragment handled = getOrCreateFragment(FragmentFlag.CALL_END_FRAGMENT);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (flag == FragmentFlag.CALL_END_FRAGMENT) {
+            ft.hide(pending);
+            ft.add(R.id.layout_content, handled, FragmentFlag.CALL_END_FRAGMENT.name());
+        } else {
+            ft.remove(handled);
+            ft.show(pending);
+        }
+        ft.commitAllowingStateLoss();
+        shownFlag = flag;
     }
 }
